The menu bar tests check selection one icon at a time, so they would miss a regression where two icons light up together or a stale icon stays selected. The comment after `setClickAt(-1)` says no icon stays selected, but only icon 1 is checked. After a restart, icon 0 is never looked at.

The tests should confirm that exactly one icon, or none, shows as selected across the whole bar at each step. They should also cover a second tap on the already selected icon: it must stay selected, and only its lastused time may move.

The tests build the activity through `start()` and read each icon's drawable resource through `shown(bar, index)`. Every selection check is a single `assertEquals` against one icon. For example, after tapping icon 1 the first test checks that icon 0 shows `icon_unselect0` and icon 1 shows `icon_select1`, but it never looks at icon 2. A bar that failed to clear icon 2, or selected it alongside icon 1, would still pass.

The gap is clearest in `menuBarIgnoresOutOfRangeAndNullAdapter`. After `bar.setClickAt(-1)` the comment says no icon stays selected, yet only `shown(bar, 1)` is compared. `restartSelectsLastUsedIcon` has the same weakness. It checks that icon 1 is selected and icon 2 is not, but not icon 0.

I want one helper that checks the whole bar at once. It should take the index expected to be selected and that icon's selected drawable. It then compares every icon: the chosen one against the given resource, and every other one against its unselected drawable. The unselected drawables `icon_unselect0`, `icon_unselect1` and `icon_unselect2` are already referenced in these tests, so a small array of them is safe. The helper also asserts that the bar has as many children as that array. The helper asserts the count of 3 itself, so a bar with an extra icon cannot slip through a short loop.

A second helper checks that no icon is selected by comparing every icon to its unselected entry. I keep it as a separate loop rather than calling the first helper with a dummy index and resource, so nothing rides on a placeholder value.

The alternative is to add more single-icon `assertEquals` lines at each step. That roughly triples the assertions and is easy to get wrong per index. The helper states the real invariant directly: selection is exclusive. I keep the existing single-icon assertions where they are and add the helper calls next to them, so no check gets looser.

I also want a case no test touches yet: tapping the icon that is already selected. The first test covers a later tap on icon 0 only after icon 1 took the selection, so it never shows what happens on a repeat tap of the current icon.

If the click handler toggled selection, a double tap on icon 1 would leave every icon unselected. The new test taps icon 1 twice with the same 5 ms pause the other tests use, because taps read the wall clock. It asserts that icon 1 alone is still selected. It also reads `getDataByMainPrpt("1")` before and after the second tap, and checks that element 0 (the first-use time) is unchanged while element 1 (lastused) differs. That mirrors the stored-time rule the first test pins down for icon 0.

Two inputs show what changes. After `setClickAt(1)` then `setClickAt(3)`, today only icon 1 is inspected and must show `icon_select1`. The new check also requires icons 0 and 2 to show `icon_unselect0` and `icon_unselect2`. After `setClickAt(-1)`, today only icon 1 must show `icon_unselect1`. Now all three must show their unselected drawables, which is what the comment already claims.

After the null adapter call, the existing comment says the built icons stay in place. I extend that by checking the bar still has no selection, since nothing should have reselected an icon.

In the restart test the helper adds icon 0 to the check that icon 1 is the only selected icon. At the end of the first test, the final tap on icon 0 moves selection back. The helper then confirms icons 1 and 2 are both cleared, not just that icon 0 lit up. No production code changes. The tests only state the exclusive-selection and repeat-tap behaviour more fully.

@@ -38,6 +38,25 @@
 		return shadowOf(icon(bar, index).getDrawable()).getCreatedFromResId();
 	}
 	
+	static final int[] UNSELECTED = {
+		R.drawable.icon_unselect0, R.drawable.icon_unselect1, R.drawable.icon_unselect2
+	};
+	
+	// Checks that icon index shows selectedRes and every other icon shows its unselected drawable.
+	void assertOnlySelected(MainMenuBar bar, int index, int selectedRes) {
+		assertEquals(UNSELECTED.length, bar.contentLayout.getChildCount());
+		for (int i = 0; i < UNSELECTED.length; i++) {
+			assertEquals("icon " + i, i == index ? selectedRes : UNSELECTED[i], shown(bar, i));
+		}
+	}
+	
+	void assertNoneSelected(MainMenuBar bar) {
+		assertEquals(UNSELECTED.length, bar.contentLayout.getChildCount());
+		for (int i = 0; i < UNSELECTED.length; i++) {
+			assertEquals("icon " + i, UNSELECTED[i], shown(bar, i));
+		}
+	}
+	
 	@Test
 	public void startShowsIconsAndTapsAreStored() throws Exception {
 		MainMenuBar bar = start();
@@ -45,11 +64,13 @@
 		assertEquals(R.drawable.icon_unselect0, shown(bar, 0));
 		icon(bar, 0).performClick();
 		assertEquals(R.drawable.icon_select0, shown(bar, 0));
+		assertOnlySelected(bar, 0, R.drawable.icon_select0);
 		// Taps read the wall clock; a pause keeps their times apart.
 		Thread.sleep(5);
 		icon(bar, 1).performClick();
 		assertEquals(R.drawable.icon_unselect0, shown(bar, 0));
 		assertEquals(R.drawable.icon_select1, shown(bar, 1));
+		assertOnlySelected(bar, 1, R.drawable.icon_select1);
 		
 		EmoticonsDataSql sql = new EmoticonsDataSql(bar.getContext());
 		String[] first = sql.getDataByMainPrpt("0");
@@ -62,6 +83,8 @@
 		// A later tap keeps time and replaces only lastused.
 		assertEquals(first[0], again[0]);
 		assertNotEquals(first[1], again[1]);
+		// The later tap also moves the selection back to icon 0 alone.
+		assertOnlySelected(bar, 0, R.drawable.icon_select0);
 	}
 	
 	@Test
@@ -75,6 +98,7 @@
 		MainMenuBar restarted = start();
 		assertEquals(R.drawable.icon_select1, shown(restarted, 1));
 		assertEquals(R.drawable.icon_unselect2, shown(restarted, 2));
+		assertOnlySelected(restarted, 1, R.drawable.icon_select1);
 	}
 	
 	@Test
@@ -84,13 +108,31 @@
 		// Index 3 is past the last icon, so icon 1 keeps its selection.
 		bar.setClickAt(3);
 		assertEquals(R.drawable.icon_select1, shown(bar, 1));
+		assertOnlySelected(bar, 1, R.drawable.icon_select1);
 		// -1 clears the selection, so no icon stays selected.
 		bar.setClickAt(-1);
 		assertEquals(R.drawable.icon_unselect1, shown(bar, 1));
+		assertNoneSelected(bar);
 		// A null adapter leaves the built icons and layout in place.
 		bar.setIconAdapter(null);
 		assertEquals(3, bar.contentLayout.getChildCount());
 		assertSame(bar.contentLayout, bar.hsv.getChildAt(0));
+		assertNoneSelected(bar);
+	}
+	
+	@Test
+	public void repeatedTapKeepsIconSelected() throws Exception {
+		MainMenuBar bar = start();
+		icon(bar, 1).performClick();
+		assertOnlySelected(bar, 1, R.drawable.icon_select1);
+		String[] first = new EmoticonsDataSql(bar.getContext()).getDataByMainPrpt("1");
+		Thread.sleep(5);
+		// A second tap on the selected icon keeps it selected and moves only lastused.
+		icon(bar, 1).performClick();
+		assertOnlySelected(bar, 1, R.drawable.icon_select1);
+		String[] again = new EmoticonsDataSql(bar.getContext()).getDataByMainPrpt("1");
+		assertEquals(first[0], again[0]);
+		assertNotEquals(first[1], again[1]);
 	}
 	
 	@Test
